On Android 13 and later, the storage row of the permission screen can say 去设置 although the user has already allowed photo access, because only the old storage permission is consulted. People are sent back to settings for something they have done. The row should read 已开启 whenever full image access is granted, on old and new systems alike. When only selected photos are allowed, as Android 14 permits, it should read 部分开启. A failure while reading one row's status should also no longer stop the other row from updating. Existing texts and the notification check stay as they are.

The status texts are set in onResume. The album row depends on one call, hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE), and shows 已开启 when it is true and 去设置 otherwise. The notify row does the same with areNotificationsEnabled(). The comment there says outright that storage is judged by READ_EXTERNAL_STORAGE alone, and that assumption is what has gone stale.

From Android 13 on, an app that targets API 33 or higher can no longer obtain READ_EXTERNAL_STORAGE. Image access is granted through READ_MEDIA_IMAGES instead. The present check therefore returns false for such an app whatever the user chooses, and the row keeps asking for a visit to settings. Android 14 adds a third outcome: the user can share selected photos only. In that case READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. A Boolean cannot express that, so the row needs three states.

I model the result as a small private enum, AccessStatus, whose entries carry the text to display. GRANTED and DENIED keep the two current strings, and PARTIAL adds 部分开启. A second Boolean next to the first would allow combinations that mean nothing, and the strings would still be chosen inside onResume. With the enum, albumAccess() and notifyAccess() decide the state, and onResume only displays it. The notify row uses just two of the entries, because areNotificationsEnabled() has only two answers.

The obvious alternative is to branch on Build.VERSION.SDK_INT and ask for exactly one permission per system version. I prefer not to, because the device version alone does not settle the question. An app that still targets API 32 can hold READ_EXTERNAL_STORAGE on an Android 13 device, and a pure version branch would then consult the wrong permission. Accepting either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES as full access is right in both situations. It is also safe on older systems, since checkSelfPermission simply reports a permission the system does not define as denied, and hasPermission turns that into false.

The order of the checks matters. When the user allows all photos on Android 14, the selected-photos permission can be granted together with READ_MEDIA_IMAGES. Full access therefore has to be tested first, otherwise a fully permitted app would be labelled 部分开启. Only when neither full permission is held does the selected-photos permission decide between PARTIAL and DENIED.

Take an Android 13 device and an app targeting API 33, with READ_MEDIA_IMAGES granted. Today hasPermission(READ_EXTERNAL_STORAGE) is false and the album row shows 去设置. With the new check the second operand is true, albumAccess() returns GRANTED and the row shows 已开启. Now take Android 14 with only selected photos shared. Today the row again shows 去设置, while the new check falls through to READ_MEDIA_VISUAL_USER_SELECTED and shows 部分开启. On an Android 10 device with READ_EXTERNAL_STORAGE granted, the text is 已开启 both before and after.

The second weakness is the single try block around both rows. The album row is handled first, so if its check or its setStatus call throws, the notify row is never reached and keeps whatever text it had. On the first resume that means no status has been set for it at all. Giving each row its own try block confines a failure to the row that caused it. I keep the existing policy of swallowing the exception, because a status label is not worth crashing the screen, and the comment has to describe the narrower effect.

I write the two newer permission names as string constants rather than using the Manifest.permission fields. Those fields exist only from compileSdk 33 and 34 on, and the strings work with any compile level. What still has to be checked is the app manifest. READ_MEDIA_IMAGES must be declared there for the user to be able to grant it, and the selected-photos permission should be declared too if the app is to handle that choice itself. If neither is declared, both new checks are simply false and the row behaves as it does today.

I judge images only and leave READ_MEDIA_VIDEO out. The row is named album, and the system's permission page normally offers photos and videos as one choice, so a separate video check would probably add a state that users rarely reach. The screen is opened from UserSettingActivity through an Intent with request code -1, so no result goes back to it and nothing changes for that caller.

Tests should pin down the album row for each grant combination: the old permission alone, READ_MEDIA_IMAGES alone, the selected-photos permission alone, READ_MEDIA_IMAGES together with the selected-photos permission, and none. The combined case protects the order of the checks. Another test should make the album read throw and confirm that the notify row still receives its text. A last one should change a grant between two resumes and expect the new text after the second, since returning from settings is the main way this screen is used.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows whether notification and storage access are enabled, with each row opening the
- * matching system settings page. Status is re-read in onResume, so a change made in settings
+ * matching system settings page. The storage row tells full access apart from access to selected
+ * photos only. Status is re-read in onResume, so a change made in settings
  * appears when the user comes back. The night mode from NightModeManager is applied in
  * attachBaseContext, before the base context is attached.
  */
@@ -21,17 +22,51 @@
 
 class UserSystemPermissionActivity : BaseActivity() {
 
+    private companion object {
+        // Written out because Manifest.permission only has these from compileSdk 33 and 34 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
+
+    /** The states a row can report, each with the text it shows. */
+    private enum class AccessStatus(val text: String) {
+        GRANTED("已开启"),
+        PARTIAL("部分开启"),
+        DENIED("去设置")
+    }
+
     private lateinit var binding: UserSystemPermissionBinding
 
     /**
      * True only when the permission is currently granted to this app; any other result yields
-     * false.
+     * false, including for a permission that the running Android version does not define.
      */
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android 13 and later grant image access through READ_MEDIA_IMAGES and refuse
+     * READ_EXTERNAL_STORAGE to apps that target them, so either one counts as full access. Full
+     * access is tested first because the selected-photos permission can be granted along with it.
+     */
+    private fun albumAccess(): AccessStatus {
+        val hasFullAccess = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || hasPermission(READ_MEDIA_IMAGES)
+        return when {
+            hasFullAccess -> AccessStatus.GRANTED
+            hasPermission(READ_MEDIA_VISUAL_USER_SELECTED) -> AccessStatus.PARTIAL
+            else -> AccessStatus.DENIED
+        }
+    }
+
+    private fun notifyAccess(): AccessStatus {
+        val notifyYes = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return if (notifyYes) AccessStatus.GRANTED else AccessStatus.DENIED
     }
 
     private fun initView() {
@@ -76,14 +111,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Storage status is judged by READ_EXTERNAL_STORAGE alone. Any exception here is
-        // swallowed, leaving the rows showing their previous status text.
+        // Each row is updated on its own. An exception is swallowed and leaves only the row it
+        // came from showing its previous status text.
         try {
-            val hasPermission = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            binding.album.setStatus(if (hasPermission) "已开启" else "去设置")
+            binding.album.setStatus(albumAccess().text)
+        } catch (e: Throwable) {
+        }
 
-            val notifyYes = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            binding.notify.setStatus(if (notifyYes) "已开启" else "去设置")
+        try {
+            binding.notify.setStatus(notifyAccess().text)
         } catch (e: Throwable) {
         }
     }
